When the promotion banner misbehaves there is nothing in the device log to work from. A bad appearance color crashes it without saying which setting was wrong, a missing appearance silently leaves all four buttons without touch handling, a close tap with nobody listening vanishes, and there is no trace of why previous, next or refresh is greyed out.

Make these situations diagnosable from the log, including button taps and whether the web view is ready. Repeated history checks with an unchanged outcome should not flood it, and page addresses must stay out. Button behavior and thrown exceptions must remain as they are.

The banner has several ways to go wrong, and all of them are quiet. In the appearance block, every tint and every touch effect calls Color.parseColor directly on a string from the appearance. If that string is malformed, the exception comes out of the parser, and it does not say whether frameColor or navbarColor was at fault. The same holds in updateButtons, where frameColor or navbarButtonInactiveColor is parsed depending on the enable flag.

The other silent cases do not even throw. When mWebViewInfo.appearance is null, the whole let block is skipped, and the existing comment confirms that none of the four buttons gets a touch handler there. Someone looking at a banner whose close button does nothing has no hint that configuration is the cause. Inside the close handler, a null buttonClickedListener likewise makes the tap end without effect. Both deserve a warning, because they are states a person has to act on rather than ordinary progress.

For the colors I want one small private method that takes the field name and the value, parses, and on failure logs both before rethrowing the very same exception. Swallowing the failure and substituting a default color is tempting, but that changes what the banner does, and the request is for visibility only. I catch RuntimeException rather than just IllegalArgumentException because a missing value or an empty string fails in the parser with other runtime exceptions, and those need the field name just as much.

Take a frameColor of "#ZZ0011". Under the present lines the parser throws a NumberFormatException while the frame is being tinted, and the reader has to guess which appearance value was bad. Under the new lines the log first carries an error reading appearance frameColor is not a usable color: "#ZZ0011", and then the same exception continues upwards. I leave the throwable out of the log call, since it is rethrown anyway and printing its stack twice only adds noise.

The present block parses frameColor again for the frame, four color filters and four touch effects. With a logging wrapper it makes sense to parse once and reuse the integer, which keeps the block readable. The order matters here, though. Today the cast of the background's current drawable happens before frameColor is parsed, so if both are wrong the cast failure wins. I keep the cast ahead of the parse, and navbarColor is still parsed only after the frame has been colored.

That cast is itself a weak point, as the comment above it admits: it assumes a GradientDrawable. A resource change could break it, so I log what the drawable actually is when it is something else, and then let the cast fail as it does now. Interpolating the drawable itself instead of asking for its class name means a null there does not cause a new failure inside the diagnostic.

For taps, a debug message per button is enough. Previous and next currently call getBackUrlIndex or getForwardUrlIndex twice, once to compare with zero and once to move. I read the value once into a local, so the number in the log is the number handed to goBackOrForward. This relies on those methods being plain reads, which they probably are given how they are used. A tap with zero steps still does nothing, but now it leaves a message saying so.

The history check is where the enabled state is decided, so that is where the reason belongs. It has three outcomes: an empty history, the embedded error page, and an ordinary page governed by the back and forward step counts. I log each outcome where it is chosen, with the current index and size for the last two. The error page gets warning level, since it turns off refresh as well and is the case most likely to be mistaken for a bug in the buttons.

Suppose the history holds three entries with the current index at 1, a back step of -1 and a forward step of 1. Today both previous and next become enabled and nothing is recorded. With the new lines the buttons end up the same, and the log says page index=1 size=3: backSteps=-1 forwardSteps=1. If the check runs again with identical values, nothing more is written.

That suppression matters because the check probably runs several times during a page load. I compare each message with the last one logged and skip repeats. The remembered message belongs in the listener object rather than in the banner. The banner's superclass constructor may well trigger onCreateView, and a banner property with an initializer could then be reset after it had been used. Inside the listener, the field is ready before the listener can be called, and a replaced listener starts afresh.

The message is logged before the buttons are updated. If navbarButtonInactiveColor turns out to be malformed, the log then shows the history state that led to a disabled button followed by the name of the bad field, which is the sequence someone debugging would want. That value is only parsed when some button gets disabled, so the fault can surface well after the banner has appeared, and the ordering helps tie the two together.

Readiness of the web view is the remaining gap. onCreateView calls showWebView and then initButtons, and the handlers read myWebView, which onCreateWebView assigns. I add a debug message where it is assigned and a warning after showWebView if it is still unset. I only warn, because an assignment that arrives slightly later would still be harmless as long as no tap or history check comes first. Throwing there would turn a possible problem into a certain one.

I use the platform's Log class directly with a short tag constant. The program may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. I deliberately log neither the url passed to onCreateView nor the address of a history item: promotion links can carry user or campaign parameters, and index, size and step counts explain the button state without them.

PromotionView tests for this type with an is check alongside the fullscreen variants, and neither the type nor its overridden methods change shape. A test should pin down that a malformed frameColor logs the field name and still throws the parser's exception, that a null appearance produces the warning, that two identical history checks log once while a changed step count logs again, and that the error page still disables previous, next and refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,33 +49,52 @@
         btnRefresh = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh")) as ImageView
         btnClose = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close")) as ImageView
 
-        // Every color here goes through Color.parseColor, which throws on a malformed string, and
-        // the cast assumes the background's current drawable is a GradientDrawable. Without an
-        // appearance, none of the four buttons gets a touch handler here.
+        // Every color here goes through parseAppearanceColor, which logs the field and rethrows on
+        // a malformed string, and the cast assumes the background's current drawable is a
+        // GradientDrawable. Without an appearance, none of the four buttons gets a touch handler
+        // here.
+        if (mWebViewInfo.appearance == null) {
+            Log.w(LOG_TAG, "no appearance: prev, next, refresh and close get no touch handler")
+        }
         mWebViewInfo.appearance?.let {
-            (contentBackground.background.current as GradientDrawable).setColor(Color.parseColor(it.frameColor))
-            bottomBar.setBackgroundColor(Color.parseColor(it.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(it.frameColor))
-            btnNext.setColorFilter(Color.parseColor(it.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(it.frameColor))
-            btnClose.setColorFilter(Color.parseColor(it.frameColor))
-            btnPrev.setTouchEffect(changeColor = Color.parseColor(it.frameColor)) {
+            val frameBackground = contentBackground.background.current
+            if (frameBackground !is GradientDrawable) {
+                Log.e(LOG_TAG, "frame background is $frameBackground, not a GradientDrawable")
+            }
+            val frameDrawable = frameBackground as GradientDrawable
+            val frameColor = parseAppearanceColor("frameColor", it.frameColor)
+            frameDrawable.setColor(frameColor)
+            bottomBar.setBackgroundColor(parseAppearanceColor("navbarColor", it.navbarColor))
+            btnPrev.setColorFilter(frameColor)
+            btnNext.setColorFilter(frameColor)
+            btnRefresh.setColorFilter(frameColor)
+            btnClose.setColorFilter(frameColor)
+            btnPrev.setTouchEffect(changeColor = frameColor) {
                 // The index is used as a step count for goBackOrForward, where negative values
                 // move back and positive values move forward; zero means there is no entry to move
                 // to, so nothing happens.
-                if (getBackUrlIndex() != 0) {
-                    myWebView.goBackOrForward(getBackUrlIndex())
-                }
-            }
-            btnNext.setTouchEffect(changeColor = Color.parseColor(it.frameColor)) {
-                if (getForwardUrlIndex() != 0) {
-                    myWebView.goBackOrForward(getForwardUrlIndex())
-                }
-            }
-            btnRefresh.setTouchEffect(changeColor = Color.parseColor(it.frameColor)) {
+                val steps = getBackUrlIndex()
+                Log.d(LOG_TAG, "prev tapped, steps=$steps")
+                if (steps != 0) {
+                    myWebView.goBackOrForward(steps)
+                }
+            }
+            btnNext.setTouchEffect(changeColor = frameColor) {
+                val steps = getForwardUrlIndex()
+                Log.d(LOG_TAG, "next tapped, steps=$steps")
+                if (steps != 0) {
+                    myWebView.goBackOrForward(steps)
+                }
+            }
+            btnRefresh.setTouchEffect(changeColor = frameColor) {
+                Log.d(LOG_TAG, "refresh tapped")
                 myWebView.reload()
             }
-            btnClose.setTouchEffect(changeColor = Color.parseColor(it.frameColor)) {
+            btnClose.setTouchEffect(changeColor = frameColor) {
+                Log.d(LOG_TAG, "close tapped")
+                if (buttonClickedListener == null) {
+                    Log.w(LOG_TAG, "no buttonClickedListener, the close tap is not reported")
+                }
                 // Dropping the listener before reporting the close stops later history checks from
                 // updating these buttons.
                 if (mWebViewHistoryListener != null) {
@@ -93,12 +113,24 @@
         // Replaces any listener already held in mWebViewHistoryListener; the close handler above
         // clears it again.
         mWebViewHistoryListener = object : PromotionWebViewHistoryListener {
+            // Last state written to the log, so repeated checks with the same outcome log once.
+            private var lastLoggedState: String? = null
+
+            private fun logState(priority: Int, state: String) {
+                if (state == lastLoggedState) {
+                    return
+                }
+                lastLoggedState = state
+                Log.println(priority, LOG_TAG, state)
+            }
+
             override fun checkHistoryAndUpdateButtons() {
                 val web = myWebView
                 val history = web.copyBackForwardList()
                 // With an empty history there is nothing to step through, but refresh stays
                 // usable.
                 if (history.size == 0) {
+                    logState(Log.DEBUG, "history empty: prev=off next=off refresh=on")
                     updateButtons(btnPrev, false)
                     updateButtons(btnNext, false)
                     updateButtons(btnRefresh, true)
@@ -107,6 +139,7 @@
                     // The embedded error page disables all navigation buttons, including refresh
                     val isCurrentPageErrorPage = currentItem != null && currentItem.url.contains("hive_error_embed.html")
                     if (isCurrentPageErrorPage) {
+                        logState(Log.WARN, "error page index=${history.currentIndex} size=${history.size}: prev=off next=off refresh=off")
                         updateButtons(btnPrev, false)
                         updateButtons(btnNext, false)
                         updateButtons(btnRefresh, false)
@@ -114,13 +147,16 @@
                         // The enabled state follows getBackUrlIndex() and getForwardUrlIndex() rather than
                         // the copied list, so those indexes must be current before this check
                         // runs.
-                        if (getBackUrlIndex() == 0) {
+                        val backSteps = getBackUrlIndex()
+                        val forwardSteps = getForwardUrlIndex()
+                        logState(Log.DEBUG, "page index=${history.currentIndex} size=${history.size}: backSteps=$backSteps forwardSteps=$forwardSteps")
+                        if (backSteps == 0) {
                             updateButtons(btnPrev, false)
                         } else {
                             updateButtons(btnPrev, true)
                         }
 
-                        if (getForwardUrlIndex() == 0) {
+                        if (forwardSteps == 0) {
                             updateButtons(btnNext, false)
                         } else {
                             updateButtons(btnNext, true)
@@ -145,9 +181,22 @@
         // the chosen color is missing or malformed.
         val appearance = mWebViewInfo.appearance ?: return
         if (enable == true) {
-            btn.setColorFilter(Color.parseColor(appearance.frameColor))
+            btn.setColorFilter(parseAppearanceColor("frameColor", appearance.frameColor))
         } else {
-            btn.setColorFilter(Color.parseColor(appearance.navbarButtonInactiveColor))
+            btn.setColorFilter(parseAppearanceColor("navbarButtonInactiveColor", appearance.navbarButtonInactiveColor))
+        }
+    }
+
+    /**
+     * Parses one appearance color. The exception from Color.parseColor does not name the field, so
+     * the field and its value are logged before the same exception is rethrown.
+     */
+    private fun parseAppearanceColor(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "appearance $field is not a usable color: \"$value\"")
+            throw e
         }
     }
 
@@ -156,6 +205,10 @@
         // buttons' handlers are attached only after the web view is shown.
         mRoot = View.inflate(mActivity, Resource.getLayoutId(mActivity, "promotion_customview_v2_banner"), this) as PromotionView
         showWebView(url)
+        // The url itself is kept out of the log because it may carry user parameters.
+        if (!::myWebView.isInitialized) {
+            Log.w(LOG_TAG, "web view not bound after showWebView; a tap or history check would throw until it is")
+        }
         initButtons()
     }
 
@@ -166,7 +219,12 @@
         myWebView = webView
         promotion_view_spinner = findViewById<View>(Resource.getViewId(mActivity, "promotion_view_spinner")) as ProgressBar
         promotion_customview_loading_progress = findViewById<View>(Resource.getViewId(mActivity, "promotion_customview_v2_loadingbar")) as ProgressBar
+        Log.d(LOG_TAG, "web view bound")
         return webView
     }
 
+    private companion object {
+        const val LOG_TAG = "PromotionCustomBanner"
+    }
+
 }
